The component graph always uses its own model repository: whoever constructs it passes only the application context, and the repository binding is fixed during construction. Code that wants the same graph around a different model repository, for example a test or a preview with canned models, has no supported way to ask for one.

Let the caller optionally hand in a source for the model repository when constructing the graph. Everything that reads the model repository from the graph should then get the supplied one. Constructing with just the context must keep working exactly as today.

The constructor of AppComponents takes a ContextModule and nothing else. It stores that module in both appContext and appComponent, asks HashRotate.create for index 1, checks that holder has no delegate yet, and assigns the result to holder.delegate. The choice of model repository is therefore made inside the constructor body, from a literal index, and the caller has no say in it. A test that only wants a fixed list of models still gets whatever index 1 produces, and probably the settings and network pieces behind it.

The structure is already well suited to a replacement. Index 1 is the one binding that does not sit in a field of its own; it is reachable only through the holder. createChatRepository casts holder.get() to ModelRepository, modelRepositoryProvider is the same holder object, and the comment on the holder says createSyncUseCase reaches the repository that way too. If a different provider is bound at that single point, each of those readers follows without being touched. No other binding has this property as cleanly, because the rest are final fields initialised straight from their index.

I want the option on construction rather than afterwards. The holder is a public field and its delegate can be assigned from this package, so one could overwrite it once the graph exists. That goes around the rule stated right there, that the delegate may be bound only once, and it leaves a window in which some object has already been built from the default repository. Choosing before the binding happens keeps the once-only rule intact and means every read sees the same source from the start.

The new parameter is a ValueSource2, not a ModelRepository. That is the type HashRotate.create returns and the type already assigned to holder.delegate, so the supplied source goes in exactly where the index 1 provider goes, with no adapter. It also lets the caller decide when the repository is built, since the constructor binds the source without reading it. The price is that the type does not promise a ModelRepository: a source returning something else fails with a ClassCastException at the cast in createChatRepository, not at construction. Every binding here is cast at the point of use, so I accept that and state the requirement in the constructor's comment.

The one-argument constructor has to stay, because ChatWithChatApp calls new AppComponents(new ContextModule(context)). It becomes a delegation to the two-argument form with null, and null means index 1. I considered rejecting null in the longer form, but the default provider needs this as an argument, so it cannot be created in an explicit constructor call; a null default is the plain way to share one body. Field initializers still run once, in the constructor that calls super(), and so before index 1 is created.

Take two inputs. With new AppComponents(module), the present code sets holder.delegate to the result of HashRotate.create(this, 1), and the new code does the same, since modelSource is null. With a source s that returns a canned repository r, there is no constructor to call today. Under the new code new AppComponents(module, s) sets holder.delegate to s and never creates index 1, so the holder.get() in createChatRepository should yield r, assuming the holder simply forwards to its delegate, as its use here implies. In both cases appContext and appComponent are the same module.

Sharing is worth a remark. Whether repeated reads give one repository now depends on the supplied source, so a source that builds a new object on each get could give the chat repository and the sync use case different instances. I do not want to wrap it, so the comment tells the caller. Several existing comments also say flatly that the holder means index 1; those on the class, the holder, modelRepositoryProvider and the read in createChatRepository need to admit the other case.

A test should pin down that a graph built with a source has that very object as holder.delegate, that modelRepositoryProvider.get() returns the source's repository, and that the source is not read while the graph is being constructed. A second test should check that the one-argument form, and the longer form given null, both leave a non-null delegate in place.

@@ -2,8 +2,9 @@
  * Wires the app's object graph: each field holds the provider HashRotate.create returns for a
  * fixed integer index, and the static block makes every such provider a DependencyProvider bound
  * to this component and that index. Field initializers create every index except 1, in declaration
- * order. The constructor then creates index 1 and binds it into the holder that stands for the
- * model repository. A second set of fields gives the same providers the names DependencyProvider
+ * order. The constructor then binds the holder that stands for the model repository: to index 1,
+ * which it creates for that, or to a provider the caller supplies in its place. A second set of
+ * fields gives the same providers the names DependencyProvider
  * reads. The methods pull objects from the providers and cast them to build the attachment
  * context, chat repository, sync and search use cases, and the database's DAOs.
  */
@@ -43,7 +44,8 @@
     public final ValueSource2 provider4 = HashRotate.create(this, 4);
 
     /**
-     * Stands in for index 1, which is created only in the constructor; the holder object exists
+     * Stands in for the model repository's provider, which is settled only in the constructor:
+     * index 1, or the source the caller passed there instead. The holder object exists
      * from field initialization on, so modelRepositoryProvider can alias it and
      * createChatRepository and createSyncUseCase reach the model repository through it.
      */
@@ -348,8 +350,8 @@
     public final ValueSource2 vectorManifestProvider = provider44;
     public final ValueSource2 vectorToolsProvider = provider64;
     /**
-     * Holds the DelegateProvider rather than an index provider; reads through it reach index 1
-     * once the constructor has bound it.
+     * Holds the DelegateProvider rather than an index provider; once the constructor has bound it,
+     * reads through it reach index 1 or the source the caller supplied.
      */
     public final ValueSource2 modelRepositoryProvider = holder;
     public final ValueSource2 toolSyncerProvider = provider99;
@@ -374,15 +376,32 @@
     public final ContextModule appComponent;
 
     /**
+     * Builds the graph around its own model repository, the one index 1 provides.
+     */
+    public AppComponents(ContextModule appContext) {
+        this(appContext, null);
+    }
+
+    /**
+     * Builds the graph around the model repository that modelSource provides, or around index 1
+     * when modelSource is null. The repository is read only through the holder, so the source
+     * takes effect for everything that reads it from this graph.
+     *
+     * The source must return a ModelRepository. It is only bound here, not read, and whether
+     * repeated reads share one repository is up to the source.
+     *
      * Field initializers, including every HashRotate.create call above, run after super() and
      * before the rest of this body, so all other providers already exist when index 1 is created.
      */
-    public AppComponents(ContextModule appContext) {
+    public AppComponents(ContextModule appContext, ValueSource2 modelSource) {
         super();
         this.appContext = appContext;
         this.appComponent = appContext;
-        // Index 1 is not kept in a field of its own; it is reachable only through the holder.
-        ValueSource2 modelProvider = HashRotate.create(this, 1);
+        ValueSource2 modelProvider = modelSource;
+        if (modelProvider == null) {
+            // Index 1 is not kept in a field of its own; it is reachable only through the holder.
+            modelProvider = HashRotate.create(this, 1);
+        }
         // The delegate may be bound only once.
         if (holder.delegate != null) {
             throw new IllegalStateException();
@@ -437,7 +456,8 @@
         ProviderChecks.requireProvided(bindingContext);
         // getAttachmentDao supplies the database's memory DAO.
         ChannelHub channelHub = getAttachmentDao();
-        // Goes through the holder, so this depends on the constructor having bound index 1.
+        // Goes through the holder, so this depends on the constructor having bound it, and yields
+        // the caller's model repository when a source for one was supplied there.
         ModelRepository modelRepository = (ModelRepository) holder.get();
         ChangeNotifier chatRepositoryHelper = (ChangeNotifier) provider11.get();
         TextNormalizer chatRepositoryConfig = (TextNormalizer) provider12.get();
